When a WeChat login or an eBao ticket request fails, the screen usually never finds out. Both requests only log exceptions and empty responses, and the same goes for every failure code except 9978 on WeChat login. The user is left waiting with no explanation. Screens should be able to observe a failure of either request and get a message fit to show: the server's own message when it sends one, otherwise a fixed text. The two requests must be distinguishable. Code 9978 on WeChat login and all success results must stay as they are.

In `wxLogin`, the `error` and `empty` handlers do nothing but call `Log.e`. The `failed` handler has a `when` with a single branch, 9978, which sets `loginFailedLiveData`. Every other code falls through the `when` and is gone once it has been logged. `getEBaoTicket` is quieter still, because its `error`, `failed` and `empty` handlers all stop at the log line. The view model knows that the request has ended badly, but no observer does.

Reusing the existing LiveData is tempting, but neither candidate fits. `loginFailedLiveData` currently gets a value from `wxLogin` only for 9978, with the text "账号已注销". An observer may well treat any value there as a cancelled account, so sending a timeout through it could trigger the wrong reaction. `eBaoTicketData` carries the ticket itself, so a failure text in it would look like a ticket. A null there would say that something went wrong, but not what to tell the user. I therefore want one new failure LiveData per request, which also lets a screen tell the two requests apart.

For the payload I choose a plain `String`. `loginFailedLiveData` holds a `Pair<Int, String>` whose first element is 1 in the WeChat branch. In a LiveData that only ever receives failures, such a constant would add nothing, and the message is all that a toast or dialog needs.

The message needs some care. In `failed`, `msg` comes from the server and is the best text to show, but it may be null or blank, and then the user would see "null" or an empty toast. In `error`, `it.message` is exception text meant for developers, so I keep it in the log and publish a fixed text instead. An empty response has no message at all and gets the same fixed text. A small private helper turns a null or blank message into the default. It takes `Any?`, so it does not depend on the exact type that the `failed` handler declares for `msg`. One notifying function per request holds that request's default, so the text is written only once.

Take a WeChat login that fails with code 500 and message "x". Today it is logged and no LiveData changes; afterwards `wxLoginFailedLiveData` receives "x". With code 500 and a null message it receives "微信登录失败，请稍后重试". With code 9978, `loginFailedLiveData` still receives 1 and "账号已注销", and the new LiveData stays silent, so the user does not get two messages for one failure. A ticket request that throws publishes "获取票据失败，请稍后重试", where today it only leaves a log entry.

The ticket request has no special case for 9978, and I do not introduce one: any failure code there goes to its own failure LiveData. Its success handler keeps assigning `it.data` to `eBaoTicketData`, even if that is null, because existing observers may rely on it. The comment above the `when` in `wxLogin` says that other codes leave observers with nothing, which stops being true, so it has to be rewritten along with the branch.

The new values are assigned with `.value`, as the WeChat `failed` handler already does for 9978. This requires the main thread. The `error` and `empty` handlers probably run on the same thread as `failed`, but that still has to be checked in the repository's builder. LiveData also replays its last value to a new observer, so a screen that observes again on the same instance sees the last failure once more; `loginFailedLiveData` already behaves that way. `QuickLoginUtils` obtains the view model through `create(QuickLoginViewModel::class.java)`, and nothing in that call has to change.

Tests should drive each handler of both requests and check which LiveData changes. The cases that matter most are 9978 against any other code for WeChat login, and a null, blank and ordinary server message for both requests. An exception should yield the fixed text and never the exception's own message. A successful request should leave both failure LiveData untouched.

@@ -35,7 +35,15 @@
      * Receives 1 and a fixed message only when quick login or WeChat login fails with code 9978.
      */
     val loginFailedLiveData = MutableLiveData<Pair<Int, String>>()
+    /**
+     * Receives the message to show when WeChat login fails for any reason other than code 9978.
+     */
+    val wxLoginFailedLiveData = MutableLiveData<String>()
     val eBaoTicketData = MutableLiveData<String>()
+    /**
+     * Receives the message to show when the ticket request fails or returns an empty response.
+     */
+    val eBaoTicketFailedLiveData = MutableLiveData<String>()
     val mineInfoLiveData = MutableLiveData<QuickLoginMineInfoResEntity?>()
 
     /**
@@ -114,19 +122,24 @@
             }
             error {
                 Log.e(TAG, "wxLogin: onRequestError ${it.message}", it)
+                notifyWxLoginFailed()
             }
             failed { code, msg ->
                 Log.e(TAG, "wxLogin: onRequestFailed code = $code msg = $msg")
-                // Only code 9978 updates LiveData here. Any other failure code is only logged, so
-                // observers receive nothing.
+                // Code 9978 goes to loginFailedLiveData with a fixed text. Every other code goes
+                // to wxLoginFailedLiveData with the server message.
                 when (code) {
                     9978 -> {
                         loginFailedLiveData.value = 1 to "账号已注销"
                     }
+                    else -> {
+                        notifyWxLoginFailed(msg)
+                    }
                 }
             }
             empty {
                 Log.e(TAG, "wxLogin: onRequestEmpty 返回空结构体")
+                notifyWxLoginFailed()
             }
             complete {
                 Log.d(TAG, "wxLogin: onRequestComplete")
@@ -146,18 +159,41 @@
             }
             error {
                 Log.e(TAG, "getEBaoTicket: onRequestError ${it.message}", it)
+                notifyEBaoTicketFailed()
             }
             failed { code, msg ->
                 Log.e(TAG, "getEBaoTicket: onRequestFailed code = $code msg = $msg")
+                notifyEBaoTicketFailed(msg)
             }
             empty {
                 Log.e(TAG, "getEBaoTicket: onRequestEmpty 返回空结构体")
+                notifyEBaoTicketFailed()
             }
             complete {
                 Log.d(TAG, "getEBaoTicket: onRequestComplete")
             }
         }
     }
+
+    /**
+     * Exceptions and empty responses carry no server message, so they call this without one.
+     */
+    private fun notifyWxLoginFailed(msg: Any? = null) {
+        wxLoginFailedLiveData.value = messageOrDefault(msg, "微信登录失败，请稍后重试")
+    }
+
+    /**
+     * Works like notifyWxLoginFailed, but for the ticket request.
+     */
+    private fun notifyEBaoTicketFailed(msg: Any? = null) {
+        eBaoTicketFailedLiveData.value = messageOrDefault(msg, "获取票据失败，请稍后重试")
+    }
+
+    /**
+     * A null or blank message becomes the default, so observers always get a text to show.
+     */
+    private fun messageOrDefault(msg: Any?, default: String): String =
+        msg?.toString().orEmpty().ifBlank { default }
 
     fun getMineInfo() = viewModelScope.launch {
         repository.getMineInfo<QuickLoginMineInfoResEntity> {
